PaymentResult hands out orderAmount and payAmount only as raw strings, so every screen that shows or compares them has to parse them itself and decide what to do with blank or malformed values. It should offer both amounts as exact decimals, with missing or unparseable values reported plainly as absent.

Every field of PaymentResult is a String, and the header comment says so: times and amounts pass through without parsing or validation. That is fine for carrying the record through a Parcel. But the amounts are what callers most need as numbers, to total, compare or format. At the moment each caller must convert orderAmount or payAmount itself and handle null, an empty string or stray whitespace. This work belongs with the record that owns the fields.

I want two small accessors, orderAmountValue and payAmountValue, that return a java.math.BigDecimal. Both share one private static parseAmount helper. It returns null for a null input, trims the string, and catches NumberFormatException to return null as well, so a bad value never throws from a getter-like call. I use BigDecimal rather than double because these are money values and need exact decimal scale. I leave off the "get" prefix on purpose. If some serializer treats getters as properties, it would otherwise gain new JSON fields. The String fields stay public and unchanged, so the result types seen by queryPayResult and queryPayOrderResult do not change. The deprecated amount field gets no accessor, and I leave partnerFee and userFee as they are for now.

Nothing about the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their 22 strings in the same order, so parcels written by older code still read back correctly. The header comment has to be mended, because the amounts now have a parsed view. The class needs an import of java.math.BigDecimal.

With payAmount set to "12.50", payAmountValue gives a BigDecimal of 12.50 with scale 2, where today the caller gets only the string "12.50". With orderAmount set to " 8 ", the trim yields 8. An empty string, "abc" or null each give null, where a naive caller's own parse would throw. A test should pin these cases down and should confirm that scale is kept: "1.0" must not be turned into "1".

@@ -3,12 +3,15 @@
  * status and message, amounts and fees, currency, memo, extension, buyer and seller, and a
  * redirect URL. writeToParcel and the Parcel constructor, used by CREATOR, must keep identical
  * sequences, because a Parcel stores values by position only. Every field is a string, so times
- * and amounts pass through without parsing or validation.
+ * and amounts pass through without parsing or validation; orderAmountValue and payAmountValue
+ * offer the two amounts as decimals, or null when missing or malformed.
  */
 package com.evdatro.android.paycode.domain.value.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentResult implements Parcelable {
     public String orderNo;
@@ -42,6 +45,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * orderAmount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(this.orderAmount);
+    }
+
+    /**
+     * payAmount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(this.payAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
